The analytics settings only count if they are made before the helper is first requested. If analytics is switched on later, nothing is ever sent until the process restarts. If it is switched off later, hits keep going out, and a new list of tracking IDs is ignored.

Changing either setting at any time should take effect from the next time the shared helper is requested, without callers replacing the helper they hold. Hits sent after such a change should still be reported under the screen the user is on. Apps that configure everything up front should see no difference.

The tracker list is filled in exactly one place, the constructor, and getTracker runs that constructor once and keeps the result in INSTANCE. The two setters write only to static fields. After the first getTracker call nobody reads those fields again on behalf of the shared instance, so a later setEnableAnalytics or setTrackingIds stores a value that has no effect. The class comment even states this as a rule: the setters must run before the first getTracker call.

That rule is easy to break without noticing. The application class calls both setters, and the tracking IDs come from a settings manager, so they probably depend on settings that can be loaded or refreshed after startup. One early getTracker call from anywhere is enough to freeze the wrong configuration, and nothing fails visibly, because an empty list simply makes the send loops do nothing.

Take a concrete sequence. Analytics is still at its default of false, and something calls getTracker. The instance is built with zero trackers. Then setEnableAnalytics(true) and setTrackingIds with the entries "A", null and "B" run. Today the next getTracker returns the same instance with zero trackers, and a sendView on it sends nothing. With the new behaviour that getTracker call rebuilds the list to three trackers, the global one plus "A" and "B", the null entry being skipped as before, and the sendView reaches all three.

The opposite direction matters as much. Suppose the helper is built while enabled with the single ID "A", so it holds two trackers, and then setEnableAnalytics(false) is called. Today both trackers keep sending. In the new version the next getTracker swaps in an empty list, so sends stop from that point on. Someone who switches analytics off surely expects that.

The smallest fix would be to set INSTANCE back to null in the setters, so that getTracker builds a new object. I don't like that, because any code that keeps a reference would go on using the old object with the old list. Refreshing the existing instance keeps its identity, so a held reference follows the change as soon as anyone asks for the helper again. It does mean that a held reference alone does not notice a change until some getTracker call happens, and the setter comments have to say so.

Another possibility is to rebuild directly inside the setters. Building trackers needs a Context, and the setters have none, so the helper would have to store the one it got first. That risks holding on to an activity. getTracker receives a Context on every call, so it is the natural place to do the work: the setters only note that something changed in m_configChanged, and getTracker acts on it. The consequence is that the context passed to a later call is no longer always ignored, so it has to be usable. The activity passes the application context, which is fine.

The building code moves out of the constructor into rebuildTrackers, and the constructor calls it. The public constructor therefore still gives a fully built object to anyone who creates one directly, though such a separate object is not refreshed, since only getTracker looks at the flag. The global tracker and the site trackers are set up with the same two steps today, and a third step is coming, so one createTracker method for both keeps them from drifting apart.

That third step is the screen name. It lives on each tracker, so later hits from that tracker carry it. Fresh trackers start without one. If the user views "News" with ID "A" configured, and the list is then replaced by one containing only "B", an event sent next would arrive with no screen from both the new global tracker and "B". So sendView has to remember the last name in m_screenName, and createTracker puts it on each new tracker when there is one. It remembers the name even while the list is empty, so enabling analytics in the middle of a screen attributes the following events correctly. No extra screen view is sent for the current screen; only the name is carried over.

I considered keeping existing trackers and creating only the missing ones. That would need a lookup from ID to tracker and a decision about IDs that leave the list and return, with an outdated screen name on them. This class puts only the advertising flag and the screen name on a tracker, and both are restored by createTracker. Rebuilding the whole list is simpler, and setting changes are probably rare enough that the cost does not matter.

The setters differ in what counts as a change. For the enable flag, a call with the value it already has can be ignored, so repeated calls with true cause no rebuild. For the IDs I always mark a change. The field keeps the caller's own list object, and a caller may modify that list and pass it in again; comparing it with the stored list would compare it with itself and report no difference. Modifying the list without calling the setter remains unnoticed once the trackers are built, as it is now.

Because the list now changes after construction, threads need some thought. If one thread were looping over the list in a send method while another cleared and refilled it, the loop could throw a ConcurrentModificationException. So rebuildTrackers fills a local list and assigns it to m_Trackers only when complete. A running loop finishes on the old list, and the next send sees the new one. The field becomes volatile so that threads holding the instance see the complete list. getTracker and the two setters become synchronized, so a setting made during a rebuild cannot have its mark wiped out.

The mark is cleared only after the build has succeeded. If building throws, the flag stays set and the next call tries again, instead of leaving the old list in place for good. For an app that calls both setters first, the flag is true at the first getTracker call, the constructor builds from the current values, the flag is cleared, and no second build follows. The list has the same trackers in the same order as today.

A test should pin down the sequences above: build while disabled, then enable and expect one tracker per non-null ID plus the global one; build while enabled, then disable and expect none; replace the IDs and expect the new set under the same instance. It should also check that passing the same list object again after adding an entry is picked up, that a screen name survives a rebuild, and that calls without a setting change leave the list object alone. The static state has to be reset between cases. The class comment and the one on m_Trackers, which says that only the constructor fills it, need to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Sends each analytics hit to a list of Google Analytics trackers: one global tracker plus one for
  * each non-null ID in the static tracking-ID list. Configuration goes through the static setters,
- * which must run before the first getTracker call. The constructor reads the enable flag and the
- * ID list only once, and getTracker keeps that first instance. If analytics was disabled when the
- * instance was built, the tracker list stays empty and every send method does nothing.
+ * which may run at any time: getTracker always returns the same instance, but the first call after
+ * a changed setting rebuilds that instance's tracker list. If analytics is disabled when the list
+ * is built, the list is empty and every send method does nothing.
  */
 package com.Renrivo.android.slitte.utils.analytics;
 
@@ -24,56 +24,93 @@
      * trackers at all.
      */
     private static boolean m_enableAnalytics = false;
+    /**
+     * Set by the setters, cleared by getTracker once the shared instance uses the new settings.
+     */
+    private static boolean m_configChanged = false;
 
     private static AnalyticsHelper INSTANCE;
 
     private GoogleAnalytics m_analytics;
     private Tracker m_global;
     /**
-     * Filled only by the constructor; every send method loops over this list, so an empty list
-     * turns each of them into a no-op.
+     * Replaced as a whole by rebuildTrackers and never modified afterwards, so a running send loop
+     * is not disturbed. Every send method loops over this list, so an empty list turns each of
+     * them into a no-op.
      */
-    private ArrayList<Tracker> m_Trackers = new ArrayList<Tracker>();
+    private volatile ArrayList<Tracker> m_Trackers = new ArrayList<Tracker>();
+    /**
+     * The last name passed to sendView, or null before the first view.
+     */
+    private volatile String m_screenName;
 
     public AnalyticsHelper(Context _context) {
+        rebuildTrackers(_context);
+    }
+
+    /**
+     * Builds the trackers for the current settings and swaps them in for the previous ones.
+     */
+    private void rebuildTrackers(Context _context) {
+        ArrayList<Tracker> trackers = new ArrayList<Tracker>();
         if (m_enableAnalytics) {
             m_analytics = GoogleAnalytics.getInstance(_context);
 
             //Initialize the global app tracker.
-            m_global = m_analytics.newTracker("UA-XXXXXXXX-X");
-            m_global.enableAdvertisingIdCollection(true);
+            m_global = createTracker("UA-XXXXXXXX-X");
 
             //Add it to the list of all trackers.
-            m_Trackers.add(m_global);
+            trackers.add(m_global);
 
             //Add all sites that have a defined tracking ID.
             if(trackingIds != null && trackingIds.size() > 0) {
                 for (int i = 0; i < trackingIds.size(); i++) {
                     // Null entries in the ID list are skipped rather than creating a tracker.
                     if(trackingIds.get(i) != null) {
-                        Tracker newTracker = m_analytics.newTracker(trackingIds.get(i));
-                        newTracker.enableAdvertisingIdCollection(true);
-                        m_Trackers.add(newTracker);
+                        trackers.add(createTracker(trackingIds.get(i)));
                     }
                 }
             }
         }
+        m_Trackers = trackers;
     }
 
-    public static AnalyticsHelper getTracker(Context _context) {
-        // The first caller's context builds the instance; later calls return that instance and
-        // ignore their own context.
+    private Tracker createTracker(String _trackingId) {
+        Tracker tracker = m_analytics.newTracker(_trackingId);
+        tracker.enableAdvertisingIdCollection(true);
+        // A tracker built after a view was sent has to report its hits under that screen.
+        if(m_screenName != null)
+            tracker.setScreenName(m_screenName);
+        return tracker;
+    }
+
+    public static synchronized AnalyticsHelper getTracker(Context _context) {
+        // The context is used only when trackers have to be built: on the first call and on the
+        // first call after a setting has changed.
         if(INSTANCE == null)
             INSTANCE = new AnalyticsHelper(_context);
+        else if(m_configChanged)
+            INSTANCE.rebuildTrackers(_context);
+        m_configChanged = false;
         return INSTANCE;
     }
 
-    public static void setEnableAnalytics(boolean _value) {
+    /**
+     * Switches sending on or off, effective from the next getTracker call.
+     */
+    public static synchronized void setEnableAnalytics(boolean _value) {
+        if(m_enableAnalytics != _value)
+            m_configChanged = true;
         m_enableAnalytics = _value;
     }
 
-    public static void setTrackingIds(List<String> ids) {
+    /**
+     * Replaces the site tracking IDs, effective from the next getTracker call.
+     */
+    public static synchronized void setTrackingIds(List<String> ids) {
         trackingIds = ids;
+        // Always a change: the same list object may come back with different content.
+        m_configChanged = true;
     }
 
     /**
@@ -87,6 +124,8 @@
     }
 
     public void sendView(String _viewName) {
+        // Remembered even without trackers, for those that are built later.
+        m_screenName = _viewName;
         for (Tracker tracker : m_Trackers) {
             // The screen name is set on the tracker itself, so it also stays on that tracker's
             // later hits.
